The voucher details tests check the validity date on the image only for a day in March. Please also cover the last day of a year and the first day of the next. A wrong year there would mislead customers about when their voucher expires.

The existing check on the drawn image asks `voucherImageUrl` to contain "2099 Mar 01". That proves the month name, the zero-padded day and the order of the parts, but it says little about the year. A day in early March belongs to the same year whether the year is counted by the calendar or by weeks. A formatter that used the week-based year by mistake would therefore still satisfy this assertion.

The two counts differ only around New Year, so those are the days worth pinning. 31 December 2099 is a Thursday and 1 January 2100 is a Friday. Under US week rules, that December day already belongs to week-based year 2100, so a faulty formatter would write "2100 Dec 31". Under ISO rules, the January day still belongs to 2099, so the faulty text would be "2099 Jan 01". I take both days because each week rule gets exactly one of them wrong, and the test then does not depend on which rule the default locale brings.

For "2099-12-31" the new test expects "2099 Dec 31", and for "2100-01-01" it expects "2100 Jan 01". Today neither input is tried next to the March assertion. I also give the two vouchers different numbers, "V31" and "V32", and check each number in its own URL, so an image that belongs to the wrong voucher cannot pass. Each assertion carries the URL as its message, as the March assertion does, so a failure shows the text that was really produced.

Both cases need the screen opened with a voucher and its image read from `viewModel.stateFlow`, so a small private helper does that once and returns the `VoucherImageData`. It idles the main looper for 500 milliseconds before it reads the state, because the image is probably prepared asynchronously. The March assertion and the check that a screen without a voucher finishes stay as they are. The screen probably uses the calendar year already, in which case nothing outside the tests has to change, but that still has to be confirmed by running them.

@@ -39,6 +39,17 @@
         assertTrue(closed.isFinishing)
     }
 
+    /** The days around New Year keep their calendar year: a week-based year would move one of them into the neighbouring year. */
+    @Test
+    fun theDateAtTheTurnOfTheYearKeepsItsYear() {
+        val lastDay = shownImage(LoyaltyVoucherWrapper("V31", "2099-12-31", 1)).voucherImageUrl
+        assertTrue(lastDay, lastDay.contains("V31"))
+        assertTrue(lastDay, lastDay.contains("2099 Dec 31"))
+        val firstDay = shownImage(LoyaltyVoucherWrapper("V32", "2100-01-01", 1)).voucherImageUrl
+        assertTrue(firstDay, firstDay.contains("V32"))
+        assertTrue(firstDay, firstDay.contains("2100 Jan 01"))
+    }
+
     /** The top bar's share action (at its end, after the back arrow): with no voucher image drawn yet, the share fails and says so. */
     @Test
     fun sharingBeforeTheImageIsDrawnSaysTheShareFailed() {
@@ -68,4 +79,13 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    /** Opens the page with [voucher] and gives the image it shows. */
+    private fun shownImage(voucher: LoyaltyVoucherWrapper): VoucherImageData {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VoucherDetailsActivity::class.java)
+            .putExtra("ee.quavodex.EXTRA_VOUCHER", voucher)
+        val activity = Robolectric.buildActivity(VoucherDetailsActivity::class.java, intent).create().start().resume().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity.viewModel.stateFlow.value as VoucherImageData
+    }
 }
